Lease and wait values in the Redis key lock pass between its methods as bare longs in different units. The lease travels as milliseconds and the wait as nanoseconds, through a private overload that shares its name with the public tryLock methods. Nothing in a call shows which number is which or in what unit, so a swapped argument would go unnoticed. The internal code should carry these amounts in a way that states their unit at every call. Every public overload must keep its current timing, including how the configured wait is read.

Every public entry point of the lock except unlock ends in one private method, tryLock(String keyName, long leaseMillis, long waitNanos). The public overloads convert their arguments before calling it. The four-argument form passes unit.toMillis(leaseTime) and unit.toNanos(waitTime). The three-argument form passes the configured expire and unit.toNanos(waitTime). The one-argument form passes the configured expire and wait exactly as they come from the properties. lock(keyName, leaseTime) calls tryLock(keyName, leaseTime, 0) in a loop. Inside, the helper builds a nanosecond deadline, polls setIfAbsent, and sleeps for the shorter of RETRY_MILLIS and the remaining time plus one millisecond.

The awkward part is that two longs in different units sit side by side, and the only record of the difference is the parameter names of a private method. The helper also shares the name tryLock with the public API. The call tryLock(keyName, leaseTime, 0) in lock looks very like the public tryLock(String, long, TimeUnit). It reaches the private overload only because an int literal is not a TimeUnit. Anyone reading lock has to work out the overload resolution to know that 0 is a wait in nanoseconds. Swapping lease and wait in any of these calls would still compile and would quietly give a lease in nanoseconds' worth of milliseconds.

The standard library already has a type for an amount of time with its unit attached: java.time.Duration. I want the private machinery to take a Duration for the lease and one for the wait, and to use a name that no public overload has. Each caller then states its unit where the conversion happens, for example Duration.ofMillis(...) or Duration.ofNanos(...). The retry interval becomes a Duration constant as well, so the 10 ms poll is stated once with its unit. I also want the setIfAbsent call in its own small method. Then the loop condition reads as "attempt failed" instead of a Boolean.TRUE.equals wrapped around a chained template call.

The code itself suggests another route: rename the longs or add unit suffixes everywhere. That still leaves the compiler unable to catch a swap, and it keeps the name clash. Another route is to hand Duration straight to a Duration overload of setIfAbsent. I avoid that. The request to the server should stay exactly as it is today, lease.toMillis() with TimeUnit.MILLISECONDS, so no lease can reach Redis rounded to seconds. ThreadUtils.sleep is only called with a long millisecond count in this class, so I keep feeding it toMillis() values instead of guessing at other signatures.

Keeping today's numbers exactly shapes how each public overload builds its Durations. For the lease in the four-argument form I use Duration.ofMillis(unit.toMillis(leaseTime)), not a nanosecond route. TimeUnit saturates huge values differently per unit, and I want the same millisecond count as now. For waits I use Duration.ofNanos(unit.toNanos(waitTime)), which saturates exactly as the current conversion does and never throws. Duration.of with a ChronoUnit could overflow and would also need a newer API. The deadline stays a long built from System.nanoTime() plus wait.toNanos(). That call cannot overflow for a Duration created from a nanosecond long. The wrap-around arithmetic of deadline minus nanoTime behaves as before.

The one-argument overload needs care. Today it hands properties.getLock().getWait() straight into the waitNanos slot, so the configured wait is read as nanoseconds. Keeping behaviour means writing Duration.ofNanos(properties.getLock().getWait()), which now states that reading openly. Whether the setting is meant in nanoseconds still has to be checked against the properties class, but that is a separate question. Changing it here would alter timing for every caller of lock's default path. I add a comment beside it so the next reader sees the reading is deliberate and preserved.

A worked example shows the values carry over. tryLock("k", 5, TimeUnit.MILLISECONDS) now reaches the helper with waitNanos 5_000_000. Afterwards it reaches acquire with Duration.ofNanos(5_000_000), which is PT0.005S, and the deadline is the same nanoTime plus 5_000_000. Suppose 3.5 ms remain after a failed attempt. The old code sleeps min(10, 3 + 1) = 4 ms. The new code computes remaining.toMillis() as 3 for a positive 3_500_000-nanosecond Duration and sleeps min(RETRY_INTERVAL.toMillis(), 4) = 4 ms. For lock("k", 30000) the old call is tryLock(k, 30000, 0). The new one is acquire(k, Duration.ofMillis(30000), Duration.ZERO). The lease sent is 30000 ms in both, with exactly one attempt per pass before the outer 10 ms sleep.

Edge cases: the old check was remaining <= 0 on a long. The Duration form is remaining.isNegative() || remaining.isZero(), the same condition. On positive values, Duration.toMillis truncates toward zero like TimeUnit.NANOSECONDS.toMillis. We only call it on positive remainders, so the +1 still guarantees a sleep of at least one millisecond. A zero lease behaves as before: lease.toMillis() is 0 and goes to Redis unchanged, with whatever error it gives today.

Beyond the overloads and the helper, the java.time.Duration import is needed, and RETRY_MILLIS becomes RETRY_INTERVAL. Both of its uses move with it. The comment in the three-argument overload says the wait is converted to nanoseconds for the shared loop. That is no longer how to describe it, so it is reworded. The comment in lock about a zero wait stays true and moves with the new call. unlock, key and token are untouched. The constructor signature that the auto-configuration uses, new RedisKeyLock(properties, template), stays the same.

A test should pin down the timings through a mocked RedisTemplate whose setIfAbsent always returns false. tryLock with a 5 ms wait should give up after roughly 5 ms and pass 30000-style lease values as milliseconds with TimeUnit.MILLISECONDS. lock should call setIfAbsent once per outer iteration. The one-argument tryLock should pass the configured wait through with the same nanosecond reading as before. The four-argument form with TimeUnit.SECONDS should send unit.toMillis(leaseTime) as the lease.

@@ -7,6 +7,7 @@
  */
 package vip.justlive.easyboot.lock;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,7 @@
   private static final RedisScript<Long> UNLOCK = new DefaultRedisScript<>(
       "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end"
           + " return 0", Long.class);
-  private static final long RETRY_MILLIS = 10;
+  private static final Duration RETRY_INTERVAL = Duration.ofMillis(10);
 
   private final EasyBootProperties properties;
   private final RedisTemplate<String, Object> template;
@@ -45,7 +46,10 @@
 
   @Override
   public boolean tryLock(String keyName) {
-    return tryLock(keyName, properties.getLock().getExpire(), properties.getLock().getWait());
+    // The configured wait has always been read as a nanosecond count; ofNanos keeps that reading
+    // and states it instead of hiding it behind a bare long.
+    return acquire(keyName, Duration.ofMillis(properties.getLock().getExpire()),
+        Duration.ofNanos(properties.getLock().getWait()));
   }
 
   @Override
@@ -55,14 +59,16 @@
 
   @Override
   public boolean tryLock(String keyName, long waitTime, TimeUnit unit) {
-    // The lease comes from the configured expire and the wait is converted to nanoseconds for the
-    // shared loop.
-    return tryLock(keyName, properties.getLock().getExpire(), unit.toNanos(waitTime));
+    // The lease comes from the configured expire; the wait keeps the caller's unit through toNanos,
+    // which saturates instead of overflowing.
+    return acquire(keyName, Duration.ofMillis(properties.getLock().getExpire()),
+        Duration.ofNanos(unit.toNanos(waitTime)));
   }
 
   @Override
   public boolean tryLock(String keyName, long leaseTime, long waitTime, TimeUnit unit) {
-    return tryLock(keyName, unit.toMillis(leaseTime), unit.toNanos(waitTime));
+    return acquire(keyName, Duration.ofMillis(unit.toMillis(leaseTime)),
+        Duration.ofNanos(unit.toNanos(waitTime)));
   }
 
   @Override
@@ -72,9 +78,10 @@
 
   @Override
   public void lock(String keyName, long leaseTime) {
+    Duration lease = Duration.ofMillis(leaseTime);
     // A wait of zero means one attempt per call, so the sleep here sets the polling rate.
-    while (!tryLock(keyName, leaseTime, 0)) {
-      ThreadUtils.sleep(RETRY_MILLIS);
+    while (!acquire(keyName, lease, Duration.ZERO)) {
+      ThreadUtils.sleep(RETRY_INTERVAL.toMillis());
     }
   }
 
@@ -83,20 +90,24 @@
     template.execute(UNLOCK, Collections.singletonList(key(keyName)), token());
   }
 
-  private boolean tryLock(String keyName, long leaseMillis, long waitNanos) {
-    long deadline = System.nanoTime() + waitNanos;
-    // setIfAbsent writes the key and its lease together; only a TRUE reply means acquired.
-    while (!Boolean.TRUE.equals(template.opsForValue()
-        .setIfAbsent(key(keyName), token(), leaseMillis, TimeUnit.MILLISECONDS))) {
-      long remaining = deadline - System.nanoTime();
-      if (remaining <= 0) {
+  private boolean acquire(String keyName, Duration lease, Duration wait) {
+    long deadline = System.nanoTime() + wait.toNanos();
+    while (!attempt(keyName, lease)) {
+      Duration remaining = Duration.ofNanos(deadline - System.nanoTime());
+      if (remaining.isNegative() || remaining.isZero()) {
         return false;
       }
       // Example: 3.5 ms left gives 3 + 1 = 4 ms of sleep; the +1 keeps the sleep above zero when
       // less than a millisecond remains.
-      ThreadUtils.sleep(Math.min(RETRY_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+      ThreadUtils.sleep(Math.min(RETRY_INTERVAL.toMillis(), remaining.toMillis() + 1));
     }
     return true;
+  }
+
+  private boolean attempt(String keyName, Duration lease) {
+    // setIfAbsent writes the key and its lease together; only a TRUE reply means acquired.
+    return Boolean.TRUE.equals(template.opsForValue()
+        .setIfAbsent(key(keyName), token(), lease.toMillis(), TimeUnit.MILLISECONDS));
   }
 
   private String key(String keyName) {
